The feedback title adapter has lopsided selection logic. Adding a title first checks whether it is already selected, but removing one does not: removing a title that is not selected still lowers the selection count, so the count drifts away from the selection. Only a warning comment guards against this. The code that builds a tag view is buried inside the add path, and the same "title at this position" and "is this title selected" lookups are repeated throughout the class. Make adding and removing behave symmetrically and keep the bookkeeping in one readable place, without changing what callers see for valid selections.

The adapter keeps three pieces of state in step: the activity's addList, its total counter and the tag views in menuLinerLayout. addTitle guards itself with `!(this.activity.addList.contains(title))`, so adding the same title twice is harmless. removeTitle has no guard. It looks up the view with findViewWithTag, removes it, decrements total and removes the title from addList, all unconditionally. Its javadoc says so plainly: "Callers must pass a selected title, because total is decremented without checking." That is a trap waiting in an otherwise self-protecting API.

A worked case shows it. Say addList holds A and B, total is 2, and removeTitle is called with T, which is not selected. findViewWithTag(T) yields null. The removeView call then has nothing to remove, and total becomes 1. addList.remove(T) does nothing, so addList still has two entries while total says one. Under the new lines the method first asks whether T is selected, sees that it is not, and returns. total stays 2 and nothing else moves. For a selected title, for example removing A from the same state, both versions remove A's tag view, take total to 1 and leave addList holding only B.

The one known caller path is TitleCheckListener. It calls addTitle or removeTitle with `this.adapter.activity.list.get(this.position)`, and probably removes only when a box goes from checked to unchecked. A box is checked only when getView found its title in addList, so through the listener removeTitle should always receive a selected title. For the existing caller, the guard therefore changes nothing observable. It only turns the documented precondition into behaviour. That is why I treat this as a simplification of the selection logic rather than a behaviour change, and the javadoc is rewritten to describe the mirror-image guard instead of the warning.

The second weakness is plain repetition. `this.activity.addList.contains(...)` appears in addTitle and in getView, and removeTitle now needs it too. `this.activity.list.get(position)` appears in getItem and twice in getView. I want a small private isSelected(Title) and a private titleAt(int) so that each rule is stated once. In getView I fetch the title once into a local and use it for both the label text and the checked state. That also makes it obvious that the label and the checkbox describe the same item.

The tag-view construction inside addTitle is the third piece. It inflates feedback_header_item, finds tv_tab, sets the bracketed text and layout params, and tags the view with the Title so removeTitle can find it again. Pulling that into a createTagView helper leaves addTitle as a short statement of the bookkeeping: guard, bump total, attach the view, record the title. The existing comment about the tag moves with the code it explains. One detail matters here. The original uses the same LinearLayout.LayoutParams instance both on the TextView and as the argument to addView. I keep that by having addTitle build the params and pass them to the helper, rather than letting the helper make its own instance, so the inflated layout gets exactly the same params as before.

I keep the order inside addTitle unchanged: total is incremented, then the view is inflated and added, then addList is updated. Nothing outside probably depends on that order. Still, the task is to reorganise, not to reorder, and the order within removeTitle also stays as it is after the guard.

I considered a different route: drop the separate total counter in favour of addList.size(), or reset total from addList after every change. That would remove the drift at its root. But total is a field on the activity, and other code probably reads or resets it on its own, for instance when the screen is cleared or submitted. Replacing increments with size assignments could then change values in ways this class cannot see. The guard fixes the asymmetry without touching how total is maintained. I also considered a single setSelected(title, boolean) entry point. TitleCheckListener calls addTitle and removeTitle by name, though, so both must stay, and a third method would only add surface.

The edge cases are few. getItem keeps returning the same element, just through titleAt, so its Object result is unchanged. getItemId stays 0 and getCount is untouched. For titleAt to return Title, the activity's list has to hold Title elements. It almost certainly does, because its elements are passed straight to addTitle(Title) today, but that should be checked when compiling. The guard also means removeView is never reached with a null view from a failed lookup, which was at best a silent no-op before.

The header comment is reworded slightly. It should say that both directions consult addList first and ignore a title already in the requested state, and that every bind still derives each checkbox from addList.

A test should pin down the new guard and the unchanged paths. Calling removeTitle with an unselected title should leave total, addList and the child count of menuLinerLayout unchanged. Adding then removing a title should return all three to their starting values. Adding a title twice should still count it once. Binding a recycled row to a position whose title is in addList should show it checked, and binding it to one that is not should show it unchecked, with no listener callback fired during the bind.

@@ -1,8 +1,8 @@
 /*
  * Lists the feedback titles from the activity's list, with a checkbox on each row. Checking a
  * title adds a tag view to menuLinerLayout, adds the title to addList and increments total;
- * unchecking reverses all three. addList holds the selection, and every bind derives each checkbox
- * from it.
+ * unchecking reverses all three. addList holds the selection: both directions consult it first and
+ * ignore a title already in the requested state, and every bind derives each checkbox from it.
  */
 package com.norlaro.maintain.chatui;
 
@@ -28,29 +28,46 @@
      * list.
      */
     final void addTitle(Title title) {
-        if (!(this.activity.addList.contains(title))) {
-            this.activity.total = (this.activity.total + 1);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            View view = View.inflate(this.activity.mcontext, R.layout.feedback_header_item, null);
-            TextView tvi = ((TextView) view.findViewById(R.id.tv_tab));
-            tvi.setText("【" + title.getTitle() + "】");
-            tvi.setLayoutParams(params);
-            // The Title itself is the view's tag, so removeTitle can find this view again with
-            // findViewWithTag.
-            view.setTag(title);
-            this.activity.menuLinerLayout.addView(view, params);
-            this.activity.addList.add(title);
+        if (isSelected(title)) {
+            return;
         }
+        this.activity.total = (this.activity.total + 1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        this.activity.menuLinerLayout.addView(createTagView(title, params), params);
+        this.activity.addList.add(title);
     }
 
     /**
-     * Callers must pass a selected title, because total is decremented without checking.
+     * A title not in addList is ignored, mirroring addTitle, so total never drops for a title that
+     * was not selected.
      */
     final void removeTitle(Title title) {
+        if (!isSelected(title)) {
+            return;
+        }
         View view = this.activity.menuLinerLayout.findViewWithTag(title);
         this.activity.menuLinerLayout.removeView(view);
         this.activity.total = (this.activity.total - 1);
         this.activity.addList.remove(title);
+    }
+
+    private boolean isSelected(Title title) {
+        return this.activity.addList.contains(title);
+    }
+
+    private Title titleAt(int position) {
+        return this.activity.list.get(position);
+    }
+
+    private View createTagView(Title title, LinearLayout.LayoutParams params) {
+        View view = View.inflate(this.activity.mcontext, R.layout.feedback_header_item, null);
+        TextView tvi = ((TextView) view.findViewById(R.id.tv_tab));
+        tvi.setText("【" + title.getTitle() + "】");
+        tvi.setLayoutParams(params);
+        // The Title itself is the view's tag, so removeTitle can find this view again with
+        // findViewWithTag.
+        view.setTag(title);
+        return view;
     }
 
     @Override
@@ -60,7 +77,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.activity.list.get(position);
+        return titleAt(position);
     }
 
     @Override
@@ -81,13 +98,14 @@
         } else {
             holder = ((FeedBackViewHolder2) convertView.getTag());
         }
-        holder.label.setText(this.activity.list.get(position).getTitle());
+        Title title = titleAt(position);
+        holder.label.setText(title.getTitle());
         if (holder.checkBox != null) {
             // Detach the previous row's listener so restoring the state does not report a change.
             holder.checkBox.setOnCheckedChangeListener(null);
             // The state comes from addList, so a recycled row shows the selection for its new
             // position.
-            holder.checkBox.setChecked(this.activity.addList.contains(this.activity.list.get(position)));
+            holder.checkBox.setChecked(isSelected(title));
             // A new listener bound to this row's position replaces the one detached above.
             holder.checkBox.setOnCheckedChangeListener(new TitleCheckListener(this, position));
         }
